Some file helpers assume that nothing is in the way at the path they use, and files get lost when that is wrong. A new video path can point at a video that already exists. Copying a file onto itself empties it and still reports success. A copy that fails half way ruins the earlier target. A stray file named "images" in the cache is returned as if it were the folder. We want a free, numbered name for new videos, self-copies that succeed and change nothing, targets replaced only by complete copies, and always a real images folder.

The common thread is that these helpers act on a path without asking what already stands there. Three of them do this in different ways: getNewMp4Path, getEmptyFile and copyFile. In each case the result is either a destroyed file or a return value that claims something untrue, so I treat them as one piece of work.

I start with getNewMp4Path. It joins the root folder, TimeUtils.getPathTime() and ".mp4" and returns the result unchecked. The example in its comment gives 0305-140709 for 5 March at 14:07:09, so the name is only as fine as one second and carries no year. Two videos saved within the same second get the same path, and so does one saved at the same moment a year later. The recorder and the picture export both save to this path, and whatever opens it for writing will probably overwrite the first video.

The remedy is to look before answering. If the plain name is free it is returned exactly as today. If it is taken, a counter goes between the time and the extension. With 0305-140709.mp4 already in the folder, a call at that second today returns .../VideoEditor/0305-140709.mp4 again; afterwards it returns .../VideoEditor/0305-140709-1.mp4, and the next clash gives -2. The extension stays at the end because the home screen finds videos by names ending in .mp4, and a numbered video must still be found there.

I consider changing the time format instead, by adding milliseconds or a year, but that alters every name, belongs to TimeUtils, and only makes a clash rarer. I also consider creating the file at once to reserve the name. That leaves an empty .mp4 in the folder whenever a recording is cancelled, and the home screen would pick it up. So the path is free at the moment of the call but not reserved, and the comment should say so.

Next comes getEmptyFile. It builds the cache path ending in /images and asks isExists, which is true for a plain file as well as for a folder. With a plain file there, the code takes the cleaning branch and never reaches mkdirs in that call. The caller receives a path that is not a folder, and writing an image under it fails. I want the plain file removed first, so that the existing check then finds nothing and creates the folder. When a folder is already there, that extra step does not apply and the flow is as before.

The worst case is copyFile. It opens newPath with FileOutputStream, which truncates the file immediately. If oldPath and newPath are the same 5000-byte clip, the source is already open but now has length 0, so nothing is read, nothing is written, and the function returns true. The clip is gone and the caller is told that all went well. Afterwards the same call returns true and the clip still has its 5000 bytes.

For a self-copy I keep the answer true. The target holds the content the caller asked for, and true is what a writable file gives today. To recognise the case I compare canonical files rather than the strings, because a path with .. in it or a symbolic link can name the same file in other words. One small difference follows: a write-protected file copied onto itself reports false today, since it cannot be opened for writing, and will report true, because there is nothing left to do.

The same early truncation also hurts copies between different files. If the storage fills up after the first 1024-byte block, the exception is printed and false comes back, but the target now holds 1024 bytes of the new file and nothing of the old one. A fragment named .mp4 in the video folder would even turn up on the home screen as if it were a finished video.

Deleting the target after a failure would remove the fragment but not bring back the earlier file. So I write the copy to a new path beside the target, ending in .part, and rename it onto the target once both streams are closed. A failure then costs only the part file. The name comes from the same free-name search as new videos, so the copy never tramples on someone's existing .part file. A sibling path also keeps both on one storage volume, which the rename relies on.

This also helps where the canonical comparison falls short. On storage that ignores letter case, a.mp4 and A.mp4 may be one file while their canonical paths differ. The source is then still read in full before anything is replaced, so the content survives. The comparison is therefore a shortcut that saves space and time, and the part file is the real protection.

A rename has looser rules than opening a file, so I have to restore the refusals. Opening a folder or a write-protected file for output throws today and ends in false, whereas a rename could replace a write-protected file. Before writing, I therefore return false if something exists at the target that is not a writable plain file. I also rename onto the canonical target, so that a symbolic link at newPath stays a link and the file behind it is replaced, which matches what writing through the link does now.

There are costs. While a copy runs, the storage must hold the old target and the new copy together, and the folder must allow new files, so a writable file in a folder that refuses new ones can no longer be overwritten this way. If the process is killed in the middle, a .part file stays behind. I accept these, because the alternative is losing a finished video. The home screen's .mp4 filter does not pick up such leftovers.

The error handling keeps its shape. Exceptions are still caught in copyFile, printed, and answered with false. The part is removed in a finally block, which also covers a rename that returns false without throwing; after a successful rename nothing exists at that path, so the clean-up does nothing. A missing parent folder still gives false, since the part file cannot be opened there either.

Tests should pin down the outcomes rather than the mechanism. Calling getNewMp4Path, writing the file and calling again must give a path that does not exist yet and ends in .mp4. A plain file at cacheDir/images must end up as a folder. A self-copy, directly and through a path containing .., must return true with the bytes unchanged. A copy over an existing file must give exactly the new content and leave no .part file, and a write-protected target must return false with its old content intact.

@@ -2,7 +2,9 @@
  * Helpers for files on external storage and in the app cache: new video paths under a VideoEditor
  * folder, media scanning, copying, deleting, clearing a cache image folder and reading image size.
  * The object holds no state besides the fixed root folder. getNewMp4Path creates that folder on
- * demand and names files with TimeUtils.getPathTime.
+ * demand and names files with TimeUtils.getPathTime, adding a counter when that name is taken.
+ * getNewMp4Path, getEmptyFile and copyFile look at what already stands at a path before they use
+ * it.
  */
 package com.zenrenia.videoeditor.utils
 
@@ -28,13 +30,31 @@
 
     /**
      * 生成新的 mp4 存储路径
+     *
+     * Nothing exists at the returned path at the moment of the call. The file is not created here,
+     * so a second call within the same second returns the same path until the first file is written.
      */
     fun getNewMp4Path(): String {
         if (!file.exists()) {
             file.mkdirs()
         }
-        // Example: a call on 5 March at 14:07:09 returns ".../VideoEditor/0305-140709.mp4".
-        return file.absolutePath + "/" + TimeUtils.getPathTime() + ".mp4"
+        // Example: a call on 5 March at 14:07:09 returns ".../VideoEditor/0305-140709.mp4", or
+        // ".../VideoEditor/0305-140709-1.mp4" if the first name is taken.
+        return getFreePath(file.absolutePath + "/" + TimeUtils.getPathTime(), ".mp4")
+    }
+
+    /**
+     * Returns basePath followed by suffix if nothing exists there. Otherwise a counter is put
+     * between the two ("-1", "-2" and so on) until a free path is found.
+     */
+    private fun getFreePath(basePath: String, suffix: String): String {
+        var path = basePath + suffix
+        var index = 1
+        while (isExists(path)) {
+            path = "$basePath-$index$suffix"
+            index++
+        }
+        return path
     }
 
     /**
@@ -70,10 +90,15 @@
 
     /**
      * Returns the cache "images" folder with its files removed. If the folder exists, its files
-     * are deleted recursively; otherwise it is created.
+     * are deleted recursively; otherwise it is created. A plain file standing at that path is
+     * deleted and the folder takes its place.
      */
     fun getEmptyFile(context: Context): String {
         val filePath = context.cacheDir.toString() + "/images"
+        // isExists is also true for a plain file, which would keep the folder from being created.
+        if (File(filePath).isFile) {
+            deleteFile(filePath)
+        }
         if (isExists(filePath)) {
             //存在的话，删除文件夹里面的文件
             deleteDir(File(filePath))
@@ -104,6 +129,10 @@
     /**
      * 复制文件
      *
+     * An existing file at newPath is replaced, but only once the copy is complete; after a failure
+     * it is still there unchanged. If both paths lead to the same file, that file is left as it is
+     * and the result is true.
+     *
      * @param oldPath 原始文件
      * @param newPath 目标文件
      * @return 如果成功，则返回true；否则返回false
@@ -118,10 +147,35 @@
             } else if (!oldFile.canRead()) {
                 return false
             }
-            FileInputStream(oldPath).use { fisFrom -> //读入原文件
-                // An existing file at newPath is truncated and overwritten. Both streams are
-                // closed even when a read or write fails.
-                FileOutputStream(newPath).use { fosTo ->
+            // Canonical files have links and ".." resolved, so one file reached by two paths is
+            // recognised, and a link at newPath stays a link.
+            val newFile = File(newPath).canonicalFile
+            if (newFile == oldFile.canonicalFile) {
+                return true
+            }
+            // A folder or a write-protected file at newPath is refused, not replaced.
+            if (newFile.exists() && !(newFile.isFile && newFile.canWrite())) {
+                return false
+            }
+            return copyThroughPart(oldFile, newFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Writes the copy to a ".part" file beside newFile and renames it to newFile when it is
+     * complete. The part file is removed if anything goes wrong.
+     *
+     * @return false if the finished part could not be renamed
+     */
+    private fun copyThroughPart(oldFile: File, newFile: File): Boolean {
+        val partFile = File(getFreePath(newFile.path, ".part"))
+        try {
+            FileInputStream(oldFile).use { fisFrom -> //读入原文件
+                // Both streams are closed even when a read or write fails.
+                FileOutputStream(partFile).use { fosTo ->
                     val bt = ByteArray(1024)
                     var c: Int
                     // Copies in 1024-byte chunks, writing only the c bytes that each read
@@ -132,11 +186,11 @@
                     fosTo.flush()
                 }
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            return partFile.renameTo(newFile)
+        } finally {
+            // After a successful rename nothing exists at this path any more.
+            deleteFile(partFile.path)
+        }
     }
 
     fun deleteFile(path: String) {
